The one-time code input should behave as one six-digit field, not six separate boxes. Today a digit in the last box reports completion even when earlier boxes are empty, while filling the final gap elsewhere reports nothing. Setting a code while the error message is showing loses its first digit. Restoring saved text can report an old code again.

Completion should be reported only when all six boxes hold digits, whichever box is filled last, and never because of a restore. Setting a full code should replace a failed one cleanly and leave focus elsewhere on the screen alone.

The root of the problem is that completion is tied to a position and not to the content of the group. In walkToPreviousNextDigit, the branch that calls onCodeComplete only asks whether the text is digits and whether digitIndex is the last index. It never looks at the other five boxes, so the listener receives whatever this.code happens to join together.

A concrete case shows it. The user taps the sixth box of an empty input and types 6. The text is not empty, digitIndex is 5, so the second branch is skipped and the third one calls onCodeComplete with "6" and clears focus. The host probably submits that to a server. With the new lines, settleEntry finds that the boxes are not all filled, reports nothing, and moves focus to the first empty box, which is box one.

The opposite failure comes from the same cause. If the user carries on and types 1 to 5 into the first five boxes, the digit in box five only moves focus to box six, because index 4 is below the last index. The code is now "123456", but the listener hears nothing until box six is typed again. Under the new rule, the digit in box five closes the last gap, so "123456" is reported at that moment.

The code setter has a related weakness, because each setText passes through the watcher and moves focus as if the user had typed. Suppose the error message is visible, box two is not focused, and a caller sets "123456". Writing box one asks box two for focus, and that focus gain reaches handleFocused, which hides the message and empties every box, including the 1 just written. The remaining writes then fill boxes two to six, and the sixth reports "23456".

I could fix that one case by hiding the message before the first setText, and leave the walking in place. That would still send focus through every box on each programmatic fill and take it away from any other field on the screen. Writing all the characters with the watchers muted, then deciding once about focus and completion, removes the cause. For the same input, the new setter clears the failed code first, writes all six digits, and reports "123456" once.

The muting already exists in a narrow form: isClearing stops the watchers while handleFocused empties the boxes. I want the same protection for the setter and for restored state, so the flag becomes isUpdatingBoxes and is raised only inside updateBoxes, which lowers it in a finally block. A failing write therefore cannot leave the watchers muted for good.

Restoring state needs this protection too. The platform puts saved text back into each EditText through setText, which fires the watchers. If a full code was entered before a rotation and the listener is attached before the restore, the sixth box probably reports the same code again. Overriding dispatchRestoreInstanceState and running the super call inside updateBoxes keeps the children responsible for their own text, and simply stops the restore from looking like typing. I prefer this to saving the code as one value on the outer view, because that would save nothing when a layout gives the outer view no id.

Deciding on completion by content alone would go too far in one respect. With a full code, typing over box three currently moves to box four without a report, and that is useful to someone who has two digits to correct. If every change to a full code were reported, the first correction would submit a half-corrected value. So I remember in wasComplete whether the code was already full, and report when it becomes full or when the last box receives a digit while the rest are filled.

That field has to be kept honest wherever text changes. A deletion or a non-digit in a box makes it false at the start of walkToPreviousNextDigit, and settleEntry recomputes it after every accepted digit and every programmatic fill. Clearing after an error resets it, and a restore sets it from the boxes. Deleting one digit of a full code and typing a replacement therefore reports the corrected code, even when the deleted box is in the middle.

After a muted fill, focus may be in any box, for example the one where a paste happened, or outside the group altogether. Calling clearFocus on digitSix alone would no longer be right. Calling it on the view itself clears whichever child has focus and does nothing if the group has none, so setting a full code no longer takes focus away from another field. A partial value still moves focus into the group, to the box after the last one written, as it does now.

The smaller rules of the setter stay. A blank value changes nothing, a short value fills only the leading boxes and leaves the others as they are, unless an error is showing, and characters after the sixth are dropped. If the last written character is not a digit, settleEntry focuses that box. A value such as "1234 6" is no longer reported as complete even if the boxes accept the space, since one of them does not hold a digit; that follows directly from the new rule.

The error reset is now needed in two places, so I move hiding the message and emptying the boxes into resetAfterError. handleFocused still focuses box one afterwards and returns false. The setter does not ask for box one, because settleEntry picks the right place once the new digits are in. The getter can simply join the boxes in list order, which makes the digits list the single source for reading, writing and navigation.

The existing test pastes text through a helper and collects completions in a list, so a six-digit paste must still add exactly one entry. Typing boxes one to six in order also behaves as before: each digit moves focus to the next box, and the sixth reports the code. I keep the signatures of code and setOnCodeCompletedListener, so callers compile unchanged.

New tests should pin down the cases where today's result is wrong. A digit in box six alone must report nothing, and filling the other five afterwards must report once with all six digits. Setting "123456" after onError must report "123456" and leave the message hidden. Saving a full input and restoring it into a new view with a listener attached must report nothing, while code still reads the full value. One more test should replace box three of a full code and check that nothing is reported until box six is typed again.

@@ -1,18 +1,23 @@
 /*
  * A six-box one-time code input where each box advances focus as a digit is entered and steps back
  * on backspace or deletion. The per-box text watcher, key listener, paste handler and focus
- * handler all route into this class. Pasting six digits fills every box through the code setter,
- * which drives focus across the boxes until the last one reports completion. onError shows a
- * message and marks every box; the next focus gain clears all boxes and returns to the first.
- * isClearing is the shared flag that stops the text watchers from moving focus during that reset.
+ * handler all route into this class. The boxes act as one field: completion is reported only when
+ * all six hold a digit, whichever box was filled last. Pasting six digits fills every box through
+ * the code setter, which writes them in one go and then settles focus and completion once.
+ * onError shows a message and marks every box; the next focus gain clears all boxes and returns
+ * to the first, and setting a code replaces the failed one.
+ * isUpdatingBoxes is the shared flag that stops the text watchers from treating text written by
+ * this class, or restored by the platform, as typing.
  */
 package com.ralbevio.grandrounds.views
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Called with the concatenated six-box text once the last box receives a digit.
+    // Called with the concatenated six-box text once every box holds a digit.
     private var onCodeComplete: (String) -> Unit = { _ -> }
 
     private val binding = ViewOtpEditorBinding.inflate(
@@ -37,7 +42,8 @@
         true
     )
 
-    // List order defines navigation order; indexOf in walkToPreviousNextDigit relies on it.
+    // List order defines navigation order and the position of each box in code; indexOf in
+    // walkToPreviousNextDigit relies on it.
     private val digits by lazy {
         arrayListOf(
             binding.digitOne,
@@ -56,9 +62,9 @@
     private fun initializeComponents() {
         digits.forEach { digit ->
             digit.addTextChangedListener(TextChangeHandler { code ->
-                if (isClearing) return@TextChangeHandler
-                // Every text change, including ones from the code setter, passes through here, so
-                // setting text programmatically also moves focus.
+                // Only typing and deleting move focus from here. The code setter settles focus
+                // itself once all of its boxes are written.
+                if (isUpdatingBoxes) return@TextChangeHandler
                 walkToPreviousNextDigit(digit, code)
             })
             // Any box's paste is handled for the whole group rather than inserted into that box.
@@ -92,14 +98,7 @@
     // Reading joins the six boxes in order, so empty boxes simply shorten the result.
     var code: String
         get() {
-            val one = binding.digitOne.text
-            val two = binding.digitTwo.text
-            val three = binding.digitThree.text
-            val four = binding.digitFour.text
-            val five = binding.digitFive.text
-            val six = binding.digitSix.text
-
-            return "${one}${two}${three}${four}${five}${six}"
+            return digits.joinToString(separator = "") { digit -> digit.text?.toString() ?: "" }
         }
 
         set(value) {
@@ -110,34 +109,84 @@
                 return
             }
 
-            // Each setText fires that box's watcher; for "123456" focus walks from box one to six,
-            // and the sixth triggers onCodeComplete with all six already set.
-            binding.digitOne.setText(value[0].toString())
-
-            if (value.length > 1) {
-                binding.digitTwo.setText(value[1].toString())
-            }
-
-            if (value.length > 2) {
-                binding.digitThree.setText(value[2].toString())
-            }
-
-            if (value.length > 3) {
-                binding.digitFour.setText(value[3].toString())
-            }
-
-            if (value.length > 4) {
-                binding.digitFive.setText(value[4].toString())
-            }
-
-            if (value.length > 5) {
-                binding.digitSix.setText(value[5].toString())
-            }
-        }
-
-    // Raised only while handleFocused empties the boxes, so the resulting empty-text events do not
-    // walk focus backwards.
-    private var isClearing = false
+            // A failed code is dropped before writing. Otherwise the first focus gain afterwards
+            // would clear the new digits together with the old ones.
+            if (binding.tvErrorMessage.visibility == View.VISIBLE) {
+                resetAfterError()
+            }
+
+            val entered = value.take(digits.size)
+            updateBoxes {
+                entered.forEachIndexed { index, char ->
+                    digits[index].setText(char.toString())
+                }
+            }
+
+            settleEntry(entered.length - 1)
+        }
+
+    // Raised only by updateBoxes, so that text not typed by the user neither walks focus nor
+    // reports completion box by box.
+    private var isUpdatingBoxes = false
+
+    // Whether all boxes held a digit after the last change. It tells filling the final gap apart
+    // from correcting a digit in a code that was already full.
+    private var wasComplete = false
+
+    private inline fun updateBoxes(block: () -> Unit) {
+        isUpdatingBoxes = true
+        try {
+            block()
+        } finally {
+            isUpdatingBoxes = false
+        }
+    }
+
+    // Hides the error message and empties every box. Moving focus is left to the caller.
+    private fun resetAfterError() {
+        binding.tvErrorMessage.visibility = View.GONE
+        updateBoxes {
+            digits.forEach { item ->
+                item.isCursorVisible = item == binding.digitOne
+                item.onError(clear = true)
+            }
+        }
+        wasComplete = false
+    }
+
+    private fun isFilled(digit: OneTimeCodeDigit): Boolean {
+        val text = digit.text?.toString() ?: ""
+        return text.isNotEmpty() && text.isDigitsOnly()
+    }
+
+    private fun focusBox(index: Int) {
+        digits[index].requestFocus()
+        digits[index].selectAll()
+    }
+
+    // Decides what follows once the box at lastIndex has been written, by typing or by the setter.
+    private fun settleEntry(lastIndex: Int) {
+        val alreadyComplete = wasComplete
+        val complete = digits.all { digit -> isFilled(digit) }
+        wasComplete = complete
+
+        when {
+            // Correcting an earlier box of a full code only moves on, so that several digits can
+            // be corrected before the last box reports the code again.
+            complete && (!alreadyComplete || lastIndex == digits.lastIndex) -> {
+                onCodeComplete(this.code)
+                // Clears whichever box has focus, and does nothing if none has.
+                clearFocus()
+            }
+
+            !isFilled(digits[lastIndex]) -> focusBox(lastIndex)
+
+            lastIndex < digits.lastIndex -> focusBox(lastIndex + 1)
+
+            // The last box is filled but an earlier one is not.
+            else -> focusBox(digits.indexOfFirst { digit -> !isFilled(digit) })
+        }
+    }
 
     private fun walkToPreviousNextDigit(
         digit: OneTimeCodeDigit,
@@ -145,17 +194,13 @@
     ) {
 
         val digitIndex = digits.indexOf(digit)
+        wasComplete = wasComplete && isFilled(digit)
 
         // Empty text in box one has no previous box and falls through every branch.
         if (string.isEmpty() && digitIndex > 0) {
-            digits[digitIndex - 1].requestFocus()
-            digits[digitIndex - 1].selectAll()
-        } else if (string.isNotEmpty() && string.isDigitsOnly() && digitIndex < digits.size - 1) {
-            digits[digitIndex + 1].requestFocus()
-            digits[digitIndex + 1].selectAll()
-        } else if (string.isDigitsOnly() && digitIndex == (digits.size - 1)) {
-            onCodeComplete(this.code)
-            digit.clearFocus()
+            focusBox(digitIndex - 1)
+        } else if (string.isNotEmpty() && string.isDigitsOnly()) {
+            settleEntry(digitIndex)
         }
 
         // Deleting a digit while the error message is visible resets the whole input, as a new
@@ -200,18 +245,10 @@
     ): Boolean {
 
         if (hasFocus && binding.tvErrorMessage.visibility == View.VISIBLE) {
-            binding.tvErrorMessage.visibility = View.GONE
-            // Set before clearing so the empty-text callbacks from onError(clear = true) are
-            // ignored.
-            isClearing = true
-            digits.forEach { item ->
-                item.isCursorVisible = item == binding.digitOne
-                item.onError(clear = true)
-            }
+            resetAfterError()
             // Focus moves to box one while the error message is already hidden, so its own focus
             // handling returns true and shows it as selected.
             binding.digitOne.requestFocus()
-            isClearing = false
             // False tells the calling box to keep its normal background, since the error was just
             // cleared.
             return false
@@ -226,6 +263,15 @@
         if (clipBoardData.length == 6 && Regex("^[0-9]+").matches(clipBoardData)) {
             this.code = clipBoardData.toString()
         }
+    }
+
+    // Each box restores its own text. The watchers stay muted meanwhile, so a code entered before
+    // the view was recreated is shown again but not reported a second time.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateBoxes {
+            super.dispatchRestoreInstanceState(container)
+        }
+        wasComplete = digits.all { digit -> isFilled(digit) }
     }
 
     fun setOnCodeCompletedListener(listener: (String) -> Unit) {
